On the compact video card, the publish date can become unreadable. A long category name takes the width of the bottom row first and leaves the date squeezed or wrapped. A two-line title at a large font size can likewise use up the height that the bottom row needs.

The date should get its space before the title and the category. The category should stay on one line and end with an ellipsis when it does not fit, and so should a date wider than the whole row. The title may lose height instead. Cards whose texts already fit should look as they do now.

The bottom row of `TextSide` holds two `Text` children, the category name and the publish date, and neither has a weight or a line limit. A Compose `Row` measures unweighted children in order and offers each one the width that its predecessors left. The category comes first, so it may claim the whole row, and the date gets whatever remains. That is the wrong priority, because the date is short and useless when broken, while a category name is still recognisable when its end is cut.

The lack of `maxLines` makes this worse. A category that is wider than the row wraps to a second line, and a date that is offered a sliver of width wraps into several very short lines. The row has a bounded height, so those extra lines have nowhere to go. The title is the only text in this column with a limit and an ellipsis.

The same ordering problem exists vertically. The title is an unweighted child of the `Column`, and the row carries `Modifier.weight(1f)`, so the title is measured first and the row receives the leftover height. The comment above the title says that long titles cannot push the bottom row out, but two lines are a limit on line count and not on height. When the user's font scale is large, two lines can be tall enough to leave the row with little or nothing.

Both cases have the same cause: the date is measured last in each direction. The remedy is to reverse the order of measurement. In a `Row` or `Column`, weighted children are measured after the unweighted ones, so the weight belongs on the element that should give way. That means the title in the column and the category in the row, and the date and its row stay unweighted.

For the category I use `weight(1f, fill = false)`. With the default `fill = true`, a short category would stretch over all the spare width and push the date to the far end of the row, which would change every ordinary card. With `fill = false`, the category is only capped at the remaining width and otherwise keeps its natural size, so the date still follows it directly. The end padding comes after the weight in the modifier chain, so the gap counts as part of the category's share and cannot eat into the date.

For the title I want the opposite, so it takes a plain `weight(1f)`. It then fills all the height that the bottom row does not use, and its text is still drawn from the top of that area. The row ends at the bottom of the column, which is where `Alignment.Bottom` inside the weighted row places the texts today. With `fill = false` on the title, a one-line title would let the row slide up beneath it, and that would be a visible regression.

Take a bottom row 200dp wide, a category that needs 190dp including its padding, and a date that needs 60dp. At present the category takes 190dp and the date is offered 10dp, so the date wraps into fragments. With the new order the date takes its 60dp first, and the category is capped at 140dp including its padding and ends with an ellipsis. If the category needs only 80dp, it occupies 80dp and the date starts right after it, both before and after the change.

For the vertical case, suppose the column has 76dp inside its padding and the date line is 20dp tall. With title lines of 24dp each, the title takes 48dp and the row gets 28dp, which is fine today. If the font scale doubles the line heights, the title wants 96dp, is held to 76dp, and the row gets 0dp. With the weight on the title, the row takes its 40dp first and the title keeps 36dp, so part of the title is cut off but the date is drawn.

I considered giving the category a fixed maximum width instead. The text column gets whatever is left beside the 156dp player, so any constant would be too generous on a narrow screen and needlessly strict on a wide one. Lowering the title to one line would not do either, because it would shorten titles on every card to cure a case that occurs only when the text is large. Weights adapt to the real measurements in both directions.

A few edge cases remain. An empty category name still skips the label, so the date starts the row without a leading gap. A date wider than the entire row gets one line and an ellipsis, and the category is then left without width; I accept that, because the date has priority. A category that used to wrap onto a second line is now shortened, which is a deliberate visible difference.

The row now has enough rules of its own that I move it into a private composable, `VideoMetaRow`, which takes the same `VideoItem`. The signature of `TextSide` does not change, so any other caller still compiles and probably benefits from the same order of priority. The comment on the title has to change, since its claim about the two-line limit is too strong. The comment that calls the date a subtitle also goes.

A layout test should pin down four things. With a very long category in a narrow card, the date should have the same width as it has with no category at all. With a short category, the date should begin immediately after the category's padding. With a two-line title at a large font scale, the date should keep its full line height inside the card. With a one-line title at normal scale, the bottom row should still sit at the bottom edge of the padded column.

@@ -2,7 +2,8 @@
  * Renders a compact video card: a clickable rounded surface with a 156dp player area on the left
  * and a text column on the right. VideoRegularA builds the surface and player box, overlays the
  * exclusive-content tag when the item is flagged, and passes the title, category and date to
- * TextSide.
+ * TextSide. When space is short, the title and the category give way so that the date stays
+ * readable.
  */
 package video.ui
 
@@ -39,36 +40,52 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The title is capped at two lines and ends with an ellipsis, so long titles cannot push
-        // the bottom row out of the column.
+        // The title is capped at two lines and ends with an ellipsis. Its weight makes the Column
+        // measure the bottom row first, so even two very tall lines leave room for that row. The
+        // title fills the remaining height, which keeps the row at the bottom.
         Text(
             text = video.title,
             color = colors.onCard,
             style = ty.title50,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = 2,
+            modifier = Modifier.weight(1f)
         )
 
-        // Category and subtitle share the bottom row
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
-            val cat = video.category
-            // An empty category name skips the label, so the date then starts the row with no
-            // leading gap.
-            if (cat.name.isNotEmpty()) {
-                Text(
-                    text = cat.name,
-                    color = Theme.colors.accent,
-                    style = ty.text10bUppercase,
-                    modifier = Modifier.padding(end = dim)
-                )
-            }
+        VideoMetaRow(video)
+    }
+}
+
+// Category and publish date share the bottom row of TextSide. Both stay on a single line, and the
+// date gets its width before the category does.
+@Composable
+private fun VideoMetaRow(video: VideoItem) {
+    val dim = Theme.spacings.small
+    val ty = Theme.typography
+    val cat = video.category
+    Row(verticalAlignment = Alignment.Bottom) {
+        // An empty category name skips the label, so the date then starts the row with no
+        // leading gap.
+        if (cat.name.isNotEmpty()) {
+            // The weight makes the Row measure the date first and caps the category at the width
+            // that is left. With fill = false a short category keeps its own width, so the date
+            // follows it directly.
             Text(
-                text = video.publishDate,
-                color = colors.secondary,
-                style = ty.body20
+                text = cat.name,
+                color = Theme.colors.accent,
+                style = ty.text10bUppercase,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false).padding(end = dim)
             )
         }
-
+        Text(
+            text = video.publishDate,
+            color = Theme.colors.text.secondary,
+            style = ty.body20,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -100,7 +117,8 @@
                 }
             }
 
-            // TextSide fills the width left over after the 156dp player box in this Row.
+            // TextSide fills the width left over after the 156dp player box in this Row. That can
+            // be narrow, so TextSide shortens the category before it shortens the date.
             TextSide(video)
         }
     }
